A loaded REIPInterfaceDTO cannot say which of its values are real. The field comment admits that -1 or null can mean "never loaded", "the domain getter threw" or "genuinely -1". The full constructor marks the DTO fully initialized even when getters fail, and failures are swallowed silently. Callers need to ask, per attribute, whether a value was obtained and whether its load failed. Callers of the thin constructor also need a way to request attributes without looking up loader methods by name themselves. Existing getters, setters and constructors must keep working as they do.

Each data attribute of this DTO lives in a primitive long or a String. Each starts at a sentinel: -1 for the longs, null for the strings. The loaders (getDirNum(IREIPInterface) and its seven siblings) copy a value from the domain object inside a try block. Any exception is caught with a "Do Nothing" comment. When a domain getter throws, the field therefore keeps its sentinel and nothing records that anything went wrong. The field comment says this outright: a value loaded as -1 looks the same as one never loaded or one whose getter threw.

Two things make this worse. The full constructor calls markAsFullyInitialized() before running the loaders, so a DTO whose getters all threw still claims to be fully initialized. The thin constructor runs only the Method objects it is handed. A thin DTO built for the IP address alone reports -1 for mtu and prefix, and a reader cannot tell that those were never requested. For mtu and prefix, -1 is not obviously impossible, and for the strings null is a plausible real answer, for example a missing default gateway. The sentinels cannot carry the load state, so the DTO has to carry it separately.

I want the DTO to remember two facts per attribute: whether it holds a value obtained from the domain object or given to a setter, and whether its most recent load from the domain object threw. For that I need a name for each attribute. I introduce a public nested enum, Attribute, with one constant per data field: DIR_NUM, PORT_NUM, IP_ADDRESS, DEFAULT_GATEWAY, MTU, DIR_PORT_IDENT, PREFIX and DIRECTOR_NAME_AND_PORT_NUMBER. Two EnumSet fields, loadedAttributes and failedAttributes, hold the state. Both start empty, including for the no-argument constructor.

Each loader changes in one way. After its assignment succeeds it calls recordLoaded, which adds the attribute to the loaded set and removes it from the failed set. In its catch block it calls recordFailed instead of doing nothing, which adds the attribute to the failed set. A failure deliberately leaves the loaded set alone. The field itself is not touched on failure, so a value obtained by an earlier successful call, or set explicitly, is still there and still valid. The failed flag then means only that the latest attempt threw. The exception stays swallowed. Construction must still tolerate failing getters exactly as it does now, and only the silence changes.

The setters also record their attribute as loaded. A caller who assembles a DTO through the no-argument constructor and setters has given each value on purpose, so those values are as real as any read from the domain object. A setter also clears the failed flag, because it calls recordLoaded. Setting a value to -1 through setMtu now counts as loaded, and that is exactly the distinction the sentinels could never make.

For queries I considered ordinary bean getters returning the sets, such as getLoadedAttributes(). This DTO is probably handed to bean-based tooling and serializers that discover properties by get/is prefixes, and new no-argument getters would turn into new properties on the wire. So the single-attribute queries take a parameter: isAttributeLoaded(Attribute) and hasAttributeLoadFailed(Attribute). Methods with parameters are not bean properties. The whole-set views are copyOfLoadedAttributes() and copyOfFailedAttributes(), and hasAllAttributesLoaded() answers whether every attribute holds a value. None of these follow the property naming pattern. The copies are unmodifiable snapshots built with EnumSet.copyOf, which accepts an empty EnumSet, so callers cannot change the DTO's state through them.

The second gap is on the thin path. createThinInstance takes a Collection<Method>, and the loader comment explains that each method is invoked as method.invoke(this, obj), so today every caller must look up the loaders by name through reflection. I give each Attribute the name of its loader and a getLoader() method that does the getMethod lookup with IREIPInterface.class as the parameter type. A static loadersFor(Attribute...) collects these into a list ready for createThinInstance. A NoSuchMethodException can only mean the enum and the loaders have drifted apart, which is a programming error, so it is rethrown as IllegalStateException.

I also thought about a createThinInstance(IREIPInterface, Attribute...) overload. It would make a call such as createThinInstance(obj, null), which callers may well write today to get a key-only DTO, ambiguous at compile time between Collection<Method> and Attribute[]. A separately named static helper avoids touching the existing overload resolution. createThinInstance and both constructors keep their signatures and behaviour.

The loaders must keep their current names and signatures. The thin constructor already depends on that, and the Attribute constants now name them as strings too. I update the comment on getDirNum to say that names matter as well. None of the new instance methods take a single IREIPInterface parameter, so no reflective scan for loaders could mistake them for one. The recording helpers are private.

Three comments become false or incomplete and need mending. The field comment gains a pointer to the two query methods. The "Do Nothing" comments go, because the catch blocks now act. The constructor comment about marking fully initialized before loading stays true, and I extend it to say where the failed attributes can be found. The thin constructor's note that a null or empty list leaves only the key populated also stays true. I add that no attribute then counts as loaded.

Take a domain object whose getMtu() returns -1 and a second one whose getMtu() throws, with all other getters working. Under the present lines, createInstance gives getMtu() == -1 in both cases, and no call distinguishes them. Under the new lines, the first DTO answers isAttributeLoaded(Attribute.MTU) true and hasAttributeLoadFailed(Attribute.MTU) false. The second answers false and true, and its copyOfFailedAttributes() is the one-element set {MTU}. For the second object, hasAllAttributesLoaded() is false, while both DTOs still report getMtu() == -1 exactly as before.

For the thin path, createThinInstance(obj, REIPInterfaceDTO.loadersFor(Attribute.IP_ADDRESS)) with a working getter gives a DTO whose loaded set is {IP_ADDRESS} and whose failed set is empty. Today the same DTO, built with a hand-looked-up Method, leaves mtu at -1 with no hint that it was never asked for. Now isAttributeLoaded(Attribute.MTU) is false and hasAttributeLoadFailed(Attribute.MTU) is false, which reads as "not requested". loadersFor() with no arguments, or with null, yields an empty list, and the thin constructor then populates only the key, as it does today for an empty list.

Some things do not change. equals and hashCode do not look at the new sets, just as they ignore the data fields. The sets are EnumSets, which are serializable, so if the base DTO is serialized, probably across a remote boundary, the load state travels with the values. Peers that predate the sets would see them only as extra state if the class's serial identity is pinned; that still has to be checked against how the base class declares it.

A test should pin down the following. A throwing getter leaves the sentinel in place, marks the attribute failed and not loaded, and does not stop construction. A genuine -1 is reported as loaded. A setter marks its attribute loaded and clears a failure. A later successful load clears the failed flag. loadersFor returns exactly the loaders named, in order, and the thin instance built from them reports only those attributes as loaded. Every Attribute constant resolves through getLoader(). The last check guards against the enum and the loader names drifting apart.

@@ -5,7 +5,12 @@
 import com.emc.em.domain.symmetrix.om.key.REIpInterfaceKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DTO Representation of the SymMetrix RE IP Interface Object.
@@ -15,7 +20,8 @@
 
 	/**
 	 * -1 and null mark values that were never loaded or whose domain getter threw; a value
-	 * actually loaded as -1 looks the same.
+	 * actually loaded as -1 looks the same, so use isAttributeLoaded and hasAttributeLoadFailed
+	 * to tell these cases apart.
 	 */
 	private long dirNum = -1;
 	private long portNum = -1;
@@ -26,6 +32,45 @@
 	private long prefix = -1;
 	private String directorNameAndPortNumber = null;
 	private REIpInterfaceKey typedKey;
+	/** Attributes holding a value obtained from the domain object or given to a setter. */
+	private final EnumSet<Attribute> loadedAttributes = EnumSet.noneOf(Attribute.class);
+	/** Attributes whose most recent load from the domain object threw. */
+	private final EnumSet<Attribute> failedAttributes = EnumSet.noneOf(Attribute.class);
+
+	/**
+	 * The data attributes of this DTO, each tied to the public loader that reads it from
+	 * the domain object.
+	 */
+	public enum Attribute {
+		DIR_NUM("getDirNum"),
+		PORT_NUM("getPortNum"),
+		IP_ADDRESS("getIpAddress"),
+		DEFAULT_GATEWAY("getDefaultGateway"),
+		MTU("getMtu"),
+		DIR_PORT_IDENT("getDirPortIdent"),
+		PREFIX("getPrefix"),
+		DIRECTOR_NAME_AND_PORT_NUMBER("getDirectorNameAndPortNumber");
+
+		private final String loaderName;
+
+		Attribute(final String loaderName) {
+			this.loaderName = loaderName;
+		}
+
+		/**
+		 * Look up the loader of this attribute in the form the thin constructor invokes.
+		 * 
+		 * @return The public loader taking one IREIPInterface parameter.
+		 */
+		public Method getLoader() {
+			try {
+				return REIPInterfaceDTO.class.getMethod(loaderName, IREIPInterface.class);
+			} catch (NoSuchMethodException ex) {
+				// The enum and the loaders have drifted apart.
+				throw new IllegalStateException("No loader for attribute " + name(), ex);
+			}
+		}
+	}
 
 	public REIPInterfaceDTO() { }
 
@@ -37,7 +82,8 @@
 		// This cast is not caught, so a key of another type fails construction, while the field
 		// loads below swallow their own failures.
 		setTypedKey((REIpInterfaceKey) obj.getObjectKey());
-		// Marked fully initialized before loading, whichever getters later throw.
+		// Marked fully initialized before loading, whichever getters later throw; the attributes
+		// whose getters threw are reported by hasAttributeLoadFailed.
 		markAsFullyInitialized();
 		// Initialize the data...
 		getDirNum(obj);
@@ -108,6 +154,7 @@
 
 	public void setDirNum(long dirNum) {
 		this.dirNum = dirNum;
+		recordLoaded(Attribute.DIR_NUM);
 	}
 
 	public long getPortNum() {
@@ -116,6 +163,7 @@
 
 	public void setPortNum(long portNum) {
 		this.portNum = portNum;
+		recordLoaded(Attribute.PORT_NUM);
 	}
 
 	public String getIpAddress() {
@@ -124,6 +172,7 @@
 
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
+		recordLoaded(Attribute.IP_ADDRESS);
 	}
 
 	public String getDefaultGateway() {
@@ -132,6 +181,7 @@
 
 	public void setDefaultGateway(String defaultGateway) {
 		this.defaultGateway = defaultGateway;
+		recordLoaded(Attribute.DEFAULT_GATEWAY);
 	}
 
 	public long getMtu() {
@@ -140,6 +190,7 @@
 
 	public void setMtu(long mtu) {
 		this.mtu = mtu;
+		recordLoaded(Attribute.MTU);
 	}
 
 	public String getDirPortIdent() {
@@ -148,6 +199,7 @@
 
 	public void setDirPortIdent(String dirPortIdent) {
 		this.dirPortIdent = dirPortIdent;
+		recordLoaded(Attribute.DIR_PORT_IDENT);
 	}
 
 	public long getPrefix() {
@@ -156,6 +208,7 @@
 
 	public void setPrefix(long prefix) {
 		this.prefix = prefix;
+		recordLoaded(Attribute.PREFIX);
 	}
 
 	public String getDirectorNameAndPortNumber() {
@@ -164,6 +217,7 @@
 
 	public void setDirectorNameAndPortNumber(String directorNameAndPortNumber) {
 		this.directorNameAndPortNumber = directorNameAndPortNumber;
+		recordLoaded(Attribute.DIRECTOR_NAME_AND_PORT_NUMBER);
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -171,68 +225,77 @@
 	// ////////////////////////////////////////////////////////////
 
 	public void getDirNum(final IREIPInterface obj) {
-		// The thin constructor calls loaders through Method.invoke(this, obj), so they must stay
-		// public with one IREIPInterface parameter.
+		// The thin constructor calls loaders through Method.invoke(this, obj) and Attribute
+		// looks them up by name, so they must stay public with one IREIPInterface parameter and
+		// keep their names. A failing getter leaves the field as it was and is only recorded.
 		try {
 			this.dirNum = obj.getDirNum();
-		} catch (Exception ex) {
-			// Do Nothing.
+			recordLoaded(Attribute.DIR_NUM);
+		} catch (Exception ex) {
+			recordFailed(Attribute.DIR_NUM);
 		}
 	}
 
 	public void getPortNum(final IREIPInterface obj) {
 		try {
 			this.portNum = obj.getPortNum();
-		} catch (Exception ex) {
-			// Do Nothing.
+			recordLoaded(Attribute.PORT_NUM);
+		} catch (Exception ex) {
+			recordFailed(Attribute.PORT_NUM);
 		}
 	}
 
 	public void getIpAddress(final IREIPInterface obj) {
 		try {
 			this.ipAddress = obj.getIpAddress();
-		} catch (Exception ex) {
-			// Do Nothing.
+			recordLoaded(Attribute.IP_ADDRESS);
+		} catch (Exception ex) {
+			recordFailed(Attribute.IP_ADDRESS);
 		}
 	}
 
 	public void getDefaultGateway(final IREIPInterface obj) {
 		try {
 			this.defaultGateway = obj.getDefaultGateway();
-		} catch (Exception ex) {
-			// Do Nothing.
+			recordLoaded(Attribute.DEFAULT_GATEWAY);
+		} catch (Exception ex) {
+			recordFailed(Attribute.DEFAULT_GATEWAY);
 		}
 	}
 
 	public void getMtu(final IREIPInterface obj) {
 		try {
 			this.mtu = obj.getMtu();
-		} catch (Exception ex) {
-			// Do Nothing.
+			recordLoaded(Attribute.MTU);
+		} catch (Exception ex) {
+			recordFailed(Attribute.MTU);
 		}
 	}
 
 	public void getDirPortIdent(final IREIPInterface obj) {
 		try {
 			this.dirPortIdent = obj.getDirPortIdent();
-		} catch (Exception ex) {
-			// Do Nothing.
+			recordLoaded(Attribute.DIR_PORT_IDENT);
+		} catch (Exception ex) {
+			recordFailed(Attribute.DIR_PORT_IDENT);
 		}
 	}
 
 	public void getPrefix(final IREIPInterface obj) {
 		try {
 			this.prefix = obj.getPrefix();
-		} catch (Exception ex) {
-			// Do Nothing.
+			recordLoaded(Attribute.PREFIX);
+		} catch (Exception ex) {
+			recordFailed(Attribute.PREFIX);
 		}
 	}
 
 	public void getDirectorNameAndPortNumber(final IREIPInterface obj) {
 		try {
 			this.directorNameAndPortNumber = obj.getDirectorNameAndPortNumber();
-		} catch (Exception ex) {
-			// Do Nothing.
+			recordLoaded(Attribute.DIRECTOR_NAME_AND_PORT_NUMBER);
+		} catch (Exception ex) {
+			recordFailed(Attribute.DIRECTOR_NAME_AND_PORT_NUMBER);
 		}
 	}
 
@@ -248,7 +311,7 @@
 	protected REIPInterfaceDTO(final IREIPInterface obj,
 			final Collection<Method> attrList) {
 		setTypedKey((REIpInterfaceKey) obj.getObjectKey());
-		// A null or empty list leaves only the key populated.
+		// A null or empty list leaves only the key populated, and no attribute counts as loaded.
 		if (null != attrList && !attrList.isEmpty()) {
 			for (Method method : attrList) {
 				try {
@@ -277,4 +340,69 @@
 			final Collection<Method> attrList) {
 		return new REIPInterfaceDTO(obj, attrList);
 	}
+
+	/**
+	 * Collect the loaders of the given attributes, in the given order, in the form
+	 * createThinInstance expects.
+	 * 
+	 * @param attributes - The attributes to load; null or none gives an empty list.
+	 * @return - The List of Method objects for the requested attributes.
+	 */
+	public static Collection<Method> loadersFor(final Attribute... attributes) {
+		final List<Method> loaders = new ArrayList<Method>();
+		if (null != attributes) {
+			for (Attribute attribute : attributes) {
+				loaders.add(attribute.getLoader());
+			}
+		}
+		return loaders;
+	}
+
+	/**
+	 * @param attribute - The attribute to check.
+	 * @return - true if the attribute holds a value obtained from the domain object or given
+	 *           to a setter, even if that value is -1 or null.
+	 */
+	public boolean isAttributeLoaded(final Attribute attribute) {
+		return loadedAttributes.contains(attribute);
+	}
+
+	/**
+	 * @param attribute - The attribute to check.
+	 * @return - true if the most recent load of the attribute from the domain object threw.
+	 */
+	public boolean hasAttributeLoadFailed(final Attribute attribute) {
+		return failedAttributes.contains(attribute);
+	}
+
+	/**
+	 * @return - true if every attribute holds a loaded value.
+	 */
+	public boolean hasAllAttributesLoaded() {
+		return loadedAttributes.size() == Attribute.values().length;
+	}
+
+	/**
+	 * @return - An unmodifiable snapshot of the attributes holding a loaded value.
+	 */
+	public Set<Attribute> copyOfLoadedAttributes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(loadedAttributes));
+	}
+
+	/**
+	 * @return - An unmodifiable snapshot of the attributes whose latest load threw.
+	 */
+	public Set<Attribute> copyOfFailedAttributes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(failedAttributes));
+	}
+
+	private void recordLoaded(final Attribute attribute) {
+		loadedAttributes.add(attribute);
+		failedAttributes.remove(attribute);
+	}
+
+	private void recordFailed(final Attribute attribute) {
+		// The field keeps any value loaded or set earlier, so the loaded mark stays too.
+		failedAttributes.add(attribute);
+	}
 }
